The remark box on the add-work screen shows a counter out of 64, but nothing holds the remark to that limit. Typing or pasting past it makes the counter read something like 70/64, and the whole over-long text is still posted. A remark made only of spaces or line breaks also passes the "说点什么" check and is sent as if it were real text. The remark should stop at the 64 characters the counter promises. A blank-only remark should count as missing. Stray blanks around real text should not be sent.

The screen collects a remark in `et_addwork_content` and shows its length in `tv_addwork_count`. The `TextWatcher.onTextChanged` callback takes the length of the whole text and writes it followed by "/64". The comment above it admits the weakness: the listener shows the count but does not cap input. So the 64 is only a label. Nothing in the screen's own setup stops the text from growing past it.

`addWork` has a second gap in the same field. It guards the remark with `TextUtils.isEmpty(et_addwork_content.getText().toString())`. That test only catches a zero-length string. A remark of three spaces, or a single line break, has non-zero length, so the check passes. The request then goes out with `remark` set to that blank text, next to a real picture list. The same raw `toString()` is what `map.put("remark", ...)` sends, so leading and trailing blanks around real words are posted as well.

Both problems have one cause. The screen has a rule for the remark (a non-empty note of at most 64 characters) but never enforces it. The counter states half of that rule and the empty check states a weaker form of the other half. I want a single definition of the remark and its limit that the counter, the input and the submit path all share.

For the limit, one option is to check the length in `addWork` and refuse to submit with a toast. That lets the user type past the limit and only find out at the end, and it needs a new message text. The input field already supports `InputFilter.LengthFilter`, which stops typing and pasting at the limit and cuts a paste down to what fits. That matches what the counter implies. It also needs no new user-facing text, so I take the filter.

The layout may already set filters on the EditText, for example a maxLength or some other input filter. Calling `setFilters` with a one-element array would silently drop those. So I read `getFilters()`, copy them into an array one longer, and put the `LengthFilter` in the last slot. Any limit from the layout keeps working alongside the new one, and the stricter of two length filters wins, which is harmless.

The number 64 now appears in the filter and in the counter text. It is also implied by the comment in the watcher. I give it a name, `MAX_REMARK_LENGTH`, as a private static final int next to the other fields. The counter then builds its text from that constant, so the two cannot drift apart. I move the counter update into a small `updateRemarkCount(CharSequence)` helper and call it from the watcher. I also call it once in setup, before the watcher is added, so the counter starts at "0/64" from the code instead of whatever placeholder the layout holds. The layout probably already shows 0/64, so this is likely invisible, but it ties the counter to the constant. The helper treats a null sequence as length 0 to be safe.

For the blank remark, I add `getRemark()`, which returns the field text with `trim()` applied. `addWork` reads it once into a local `remark`, tests `TextUtils.isEmpty(remark)` for the "说点什么" toast, and puts that same `remark` into the map. The check and the sent value then cannot disagree. `trim()` strips every character at or below U+0020, which covers spaces, tabs and line breaks. Those are exactly the blanks a user can leave by accident. Whitespace inside the text stays as written.

The order of checks in `addWork` does not change: text first, then pictures. An empty form still reports the missing text before the missing pictures, and its comment stays true. I extend that comment to say that blanks alone count as missing text. The picture check, the `pics` join, the URL built from `tech_id` and the response handler stay as they are. The request keeps the same keys, `pics` and `remark`, so nothing the server relies on changes. Only the remark value loses its surrounding blanks.

Some examples under the present lines. Typing "hello" gives 5/64 and posts "hello". Pasting a 70-character note gives 70/64 and posts all 70 characters. Entering "   " with one picture selected passes the empty check and posts a remark of three spaces. Entering " nice work " posts the text with both spaces.

Under the new lines, "hello" still shows 5/64 and posts "hello". The 70-character paste is cut to its first 64 characters by the filter, and the counter shows 64/64. The watcher fires after filtering, so the counter never shows more than the limit. "   " now produces the "说点什么" toast and no request. " nice work " posts "nice work", while the counter still shows 11/64, because it counts what is in the box and not what will be sent. I think that is correct: the counter describes the field, and the filter limits the same raw text.

Edge cases. The filter measures UTF-16 units, the same as `length()` in the counter, so an emoji counts as two in both places and they agree. If the activity is recreated and the remark restored, the restored text goes through `setText`, which applies the field's filters. The restored text was itself limited by the same filter, so nothing grows past the cap. The watcher is added after the filter is installed, and the initial counter call comes before that, so the counter is right both at rest and after any change.

The comment in the watcher says the listener does not cap input. That becomes false, so I reword it to say the length filter keeps the text from going past 64. The new helpers carry short doc comments in the file's style. Nothing callers use changes. The adapter calls `showPhoto` on the activity, and another adapter starts the activity with an intent. Neither touches the remark field, so both keep working as before.

A test should pin down three things. Entering text past 64 characters, typed or pasted, leaves exactly 64 in the field, and the counter reads 64/64. A whitespace-only remark with a picture selected raises the "说点什么" toast and sends nothing. A remark with surrounding blanks is posted trimmed, while the `pics` value and the URL are unchanged. A further case should install a filter on the field before setup runs and check that it is still present afterwards next to the length filter.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private TextView tv_addwork_count;
 	private MyRecyclerView rv_addwork_show;
 	AddworkAdapter mAdapter;
+	/**
+	 * Most characters a remark may hold; the counter shows the length against this and the input
+	 * is held to it.
+	 */
+	private static final int MAX_REMARK_LENGTH = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,17 @@
 		tv_addwork_count = (TextView) findViewById(R.id.tv_addwork_count);
 		rv_addwork_show = (MyRecyclerView) findViewById(R.id.rv_addwork_show);
 		initRecyView();
+		limitRemarkLength();
+		updateRemarkCount(et_addwork_content.getText());
 		// 监听输入内容，获取字数
 		et_addwork_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the characters of the whole text, e.g. "hello" shows 5/64; this listener
-				// shows the count but does not cap input.
-				int lenght = s.toString().length();
-				tv_addwork_count.setText(lenght + "/64");
+				// Counts the characters of the whole text, e.g. "hello" shows 5/64; the length
+				// filter set in limitRemarkLength keeps the text from going past 64.
+				updateRemarkCount(s);
 			}
 
 			@Override
@@ -99,6 +106,34 @@
 
 	}
 
+	/**
+	 * Caps the remark at MAX_REMARK_LENGTH characters, keeping any filters the layout already set,
+	 * so typing or pasting stops at the limit the counter shows.
+	 */
+	private void limitRemarkLength() {
+		InputFilter[] old = et_addwork_content.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+		et_addwork_content.setFilters(filters);
+	}
+
+	/**
+	 * Shows the remark length against the limit, e.g. "hello" gives 5/64.
+	 */
+	private void updateRemarkCount(CharSequence s) {
+		int lenght = s == null ? 0 : s.length();
+		tv_addwork_count.setText(lenght + "/" + MAX_REMARK_LENGTH);
+	}
+
+	/**
+	 * The remark as it is sent: surrounding spaces and line breaks dropped, so a remark of only
+	 * blanks counts as empty.
+	 */
+	private String getRemark() {
+		return et_addwork_content.getText().toString().trim();
+	}
+
 	View.OnClickListener action = new View.OnClickListener() {
 
 		@Override
@@ -109,8 +144,10 @@
 	};
 
 	private void addWork() {
-		// Text is checked before pictures, so an empty form reports the missing text first.
-		if (TextUtils.isEmpty(et_addwork_content.getText().toString())) {
+		String remark = getRemark();
+		// Text is checked before pictures, so an empty form reports the missing text first; a
+		// remark of blanks only counts as missing text.
+		if (TextUtils.isEmpty(remark)) {
 			Toast.makeText(this, "说点什么", Toast.LENGTH_SHORT).show();
 		} else if (mAdapter.mDatas.isEmpty()) {
 			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
@@ -121,7 +158,7 @@
 			// The shown pictures of every pick, e.g. "a.jpg,b.jpg"; picPaths holds only the last
 			// multi-select's.
 			map.put("pics", TextUtils.join(",", mAdapter.mDatas));
-			map.put("remark", et_addwork_content.getText().toString());
+			map.put("remark", remark);
 			AsyncHttp hp = new AsyncHttp();
 			// tech_id replaces the <tech_id> placeholder, e.g. 12 gives the ADDWORK path with 12
 			// in it.
